The replace photo grid gives no sign of which photo the user has picked. Tapping a photo only reports its position to the listener, and every cell looks the same before and after, so the user cannot tell which photo is about to be used. The grid should frame the chosen photo and move the frame when another photo is tapped. The camera cell is never marked, and loading a new photo list clears the mark. Moving the mark should not reload or flicker the other photos. The screen should also be able to read, set or clear the selection.

Today the adapter draws square cells four to a row. Position 0 is treated as a camera entry and every later position loads its photo path with Glide. A click on any cell reads the boxed position out of the view tag and hands it to the `OnPhotoClickListener`. No state records that a cell was clicked, and `bind` paints every photo cell the same way: `CENTER_CROP` on a transparent background. Nothing on screen therefore separates the photo just tapped from its neighbours. The fragment receives the position through its `PhotoClickListener` and looks the photo up with `getPhoto`, but the user gets no visual confirmation.

The fix is a selected position kept in the adapter. It changes when a photo cell is clicked and is drawn as a frame around that cell. I hold it as an int and use `RecyclerView.NO_POSITION` as the "nothing selected" value. I expose that value as a public constant so the fragment can compare against it without knowing it is -1. `RecyclerView` is already imported, so this needs no new import.

For the frame itself I avoid a new drawable or layout change, because the item layout is not part of this work. The photo view already has its background set per cell. If I pad the photo view by a few pixels and give it a white background, the image shrinks inside the padding and the white shows around it as a border. An unselected photo cell gets zero padding and a transparent background, which is exactly how it looks today. I also set `itemView.setSelected` so that any state-list drawable in the layout, and accessibility, can pick up the state for free.

The border width comes from the same spacing dimension the constructor already reads for `itemSize`. I take half the spacing, floored at one pixel. With the 8-pixel spacing from the existing comment, that gives a 4-pixel frame inside a 260-pixel cell. If the spacing resolved to 1 pixel, integer division would give 0, and the floor keeps the frame visible at 1 pixel. I compute it once in the constructor next to `itemSize`, because both are fixed for the adapter's life.

The camera cell must stay out of this. The fragment treats position 0 like any other click, and camera handling probably happens there, so the adapter must keep reporting position 0 exactly as now. It just must not mark it. A click on the camera cell should also leave an existing photo selection alone. The user may open the camera and come back, and losing the mark would be confusing. So `onClick` updates the selection only for positions above 0 and then notifies the listener. The listener gets the same position it gets today, in the same single call. Updating first means a listener that wants to read `getSelectedPosition` sees the new value.

The public setter needs rules for odd input. Position 0, negative numbers and anything at or beyond `getItemCount()` all clear the selection instead of throwing. That way a stale index from the fragment cannot crash the grid or frame a cell that does not exist. Setting the value that is already selected returns early and triggers no rebind. A small `clearSelection` convenience simply passes the sentinel through the same setter, so there is one code path.

Redrawing is where the existing code suggests the wrong approach. `setPhotos` uses `notifyDataSetChanged`, and the easy move would be to call that on every selection change too. That rebinds every visible cell, and each rebind of a photo cell calls `Glide.with(context).load(...).into(photoView)` again. Even with Glide's memory cache, that risks a visible flash across the whole grid on every tap. Instead I notify only the old and new positions with `notifyItemChanged(position, payload)`, using a private payload object. I override the three-argument `onBindViewHolder`. When the payload list contains that object, it only refreshes the frame and returns. Otherwise it defers to the superclass, which calls the existing two-argument bind as before. RecyclerView sends an empty payload list when it cannot do a partial bind, for instance when the holder is not attached. In that case the full bind runs, and it draws the frame too, so both paths end in the same state.

That last point means the frame logic must live in one place, called from both paths. I give the view holder a `bindSelection(int position)` method and call it at the end of `bind`. The photo branch of `bind` currently sets the background to `Color.TRANSPARENT`. That line moves into `bindSelection`, which picks white or transparent depending on selection. The camera branch keeps setting its `black_33_color` background. `bindSelection` leaves the background alone at position 0 and resets its padding to zero. That matters because holders are recycled. A holder that last showed a selected photo keeps its 4-pixel padding, and without the reset the camera icon would sit inset in the camera cell. The comment in the camera branch says the background is reset "below". I reword it to point at `bindSelection`, since that is now where the reset happens.

The tag needs no change for partial binds. `notifyItemChanged` does not move items, so the tag written at the last full bind still holds the right position. The only thing in this adapter that changes positions is `setPhotos`, which rebinds everything and rewrites every tag.

`setPhotos` must drop the selection. A new list means position 5 may now be a different photo, and leaving the frame there would claim a choice the user never made. I reset the field before `notifyDataSetChanged`, so the full rebind that follows draws every cell unframed. Its comment gets a clause saying so. This is a behaviour change the fragment can observe through `getSelectedPosition`, but nothing reads it today.

Take a concrete sequence on a list of eight entries with 8-pixel spacing. Today, tapping position 3 and then position 5 calls `onPhotoClick(3)` and `onPhotoClick(5)`, and both cells keep zero padding and a transparent background throughout. With the new code, the tap on 3 sets `selectedPosition` to 3 and sends a partial rebind for 3. The listener hears 3, and at the next layout that cell gets 4-pixel padding on white. The tap on 5 sends partial rebinds for 3 and 5, so cell 3 returns to zero padding and transparent, and cell 5 gets the frame. The listener hears 5. A following tap on position 0 still calls `onPhotoClick(0)`, and cell 5 stays framed. A call to `setSelectedPosition(8)` on that eight-item list clears the frame, because 8 is not below `getItemCount()`.

One Glide detail deserves a check. Glide sizes its request from the view's dimensions minus padding, so a full bind of a selected cell requests a slightly smaller image. After a partial bind the already-loaded drawable is simply scaled by `CENTER_CROP` into the padded area, which ImageView handles. Neither case produces a wrong-looking cell, and the partial path is the common one.

A test should pin down a few things. Clicking a photo cell makes `getSelectedPosition` return that position before the listener is called. Clicking position 0 reports 0 but leaves the selection unchanged. `setSelectedPosition` with 0, a negative value or an out-of-range value yields `NO_SELECTION`. `setPhotos` always resets to `NO_SELECTION`. On the view side, a selected photo holder should have equal padding of the border width on all four sides. A holder rebound from a selected photo to position 0 should have zero padding and keep the camera background. A partial rebind should not start a new Glide load.

@@ -37,6 +37,21 @@
     private List<Photo> photos;
     private OnPhotoClickListener onPhotoClickListener;
 
+    /**
+     * Marks that no photo cell is selected. The camera cell at position 0 is never selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent with rebinds that only move the selection frame, so the photo is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The width in pixels of the frame drawn around the selected cell.
+     */
+    private int selectionBorderWidth;
+    private int selectedPosition = NO_SELECTION;
+
     public PhotoListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +62,8 @@
         int itemSpacing = (int) context.getResources().getDimension(R.dimen.replace_photo_list_item_spacing);
         // Four columns with five spacings across the screen width
         itemSize = (screenWidth - itemSpacing * 5) / 4;
+        // Half the spacing, at least one pixel; an 8-pixel spacing gives a 4-pixel frame.
+        selectionBorderWidth = Math.max(1, itemSpacing / 2);
     }
 
     public interface OnPhotoClickListener {
@@ -55,6 +72,31 @@
 
     public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
         this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // The camera cell and positions outside the list cannot be selected; they clear the mark.
+        int newPosition = position > 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the two affected cells are rebound, and only their frame is redrawn.
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     private void notifyPhotoClick(int position) {
@@ -80,6 +122,17 @@
         holder.itemView.setOnClickListener(this);
     }
 
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: redraw the frame and keep the loaded photo. Positions
+            // do not move on this path, so the tag set at the last full bind still holds.
+            holder.bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public Photo getPhoto(int position) {
         // Returns null before setPhotos; ReplaceFragment.getPhoto passes that null straight on.
         if (photos == null) {
@@ -97,6 +150,11 @@
     @Override
     public void onClick(View view) {
         int position = (int) view.getTag();
+        // Photo cells take the selection before the listener hears of the click; a click on the
+        // camera cell leaves the current selection as it is.
+        if (position > 0) {
+            setSelectedPosition(position);
+        }
         notifyPhotoClick(position);
     }
 
@@ -127,23 +185,38 @@
                 // from later overwriting the camera icon.
                 Glide.with(context).clear(photoView);
                 photoView.setImageResource(R.drawable.add_replace_camera);
-                // The background is set here and reset to transparent below, because recycled
-                // holders keep whatever their previous position gave them.
+                // The background is set here and reset for photo cells in bindSelection, because
+                // recycled holders keep whatever their previous position gave them.
                 photoView.setBackgroundColor(context.getResources().getColor(R.color.black_33_color));
             } else {
                 photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(context)
                         .load(photo.getPath())
                         .into(photoView);
-                photoView.setBackgroundColor(Color.TRANSPARENT);
             }
+            bindSelection(position);
+        }
+
+        /**
+         * Draws or removes the selection frame. The photo is inset by the frame width and a white
+         * background shows around it; the camera cell keeps its own background and no padding.
+         */
+        public void bindSelection(int position) {
+            boolean selected = position != 0 && position == selectedPosition;
+            itemView.setSelected(selected);
+            int padding = selected ? selectionBorderWidth : 0;
+            photoView.setPadding(padding, padding, padding, padding);
+            if (position != 0) {
+                photoView.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+            }
         }
     }
 
     public void setPhotos(List<Photo> photos) {
-        // Replaces the list reference and rebinds all cells; position 0 of the new list still
-        // shows as the camera cell.
+        // Replaces the list reference, clears the selection and rebinds all cells; position 0 of
+        // the new list still shows as the camera cell.
         this.photos = photos;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 }
